The tracker always reports the GPS provider's last known location whenever one exists, and only falls back to the network provider when GPS has never produced a fix. A GPS fix can be hours or days old, for example from the last time the user was outdoors, while the network provider has a fix from moments ago. In that case the app sends the driver's old position to login, booking, ride tracking and the background location upload. The tracker should report the freshest of the available last known fixes. Between fixes of about the same age, it should prefer the more accurate one.

The constructor walks the two providers in a fixed order, GPS first and network second. For each enabled provider it asks for a single fresh update and reads the last known location. The first non-null location it sees sets latitude and longitude and flips canGetLocation to true. From then on the `!canGetLocation` guard ignores every later provider. So the order of the array decides which fix wins. Nothing about the fixes themselves plays a part.

That ordering only makes sense if a GPS fix is always at least as good as a network fix, and it isn't. getLastKnownLocation returns whatever the provider last produced, with no limit on age. A phone that has been indoors since yesterday still holds yesterday's GPS fix, while its network provider updates all the time. The tracker is read once and its values go straight into requests, so a stale GPS position becomes the position the app acts on. The background service also uploads it as the driver's current lattitude and longitude. The class comment describes this precedence, so the comment has to change along with the behaviour.

What I want is the standard comparison between two fixes. A clearly newer fix beats an older one. Fixes of roughly the same age are judged by accuracy. To do that the loop must stop taking the first non-null location and instead keep a running best. Each candidate is compared against it, and latitude, longitude and canGetLocation are set once after the loop from whatever won. The comparison goes into a small private static helper. It only looks at two Location objects, and a separate method keeps the constructor readable.

I considered simply reordering the providers or always taking the newer fix. Reordering only moves the problem: a stale network fix would then beat a fresh GPS fix. A pure newest-wins rule has the opposite weakness. A network fix taken five seconds after a GPS fix might be hundreds of metres off while the GPS fix is within ten, and picking it would make things worse for a driver standing still. So I use a window of two minutes, kept in a named constant next to the fields. Outside that window age decides, and inside it accuracy decides. Two minutes is long enough to cover a driver who has not moved between a GPS and a network update. It is short enough that a clearly outdated fix never wins on accuracy alone.

The helper has to handle a few edge cases. A null candidate never wins, because a provider without a last known fix contributes nothing. A non-null candidate always beats a null best, so a single available fix is still used exactly as today. Within the window, accuracy is only compared when both fixes report one. If either lacks accuracy, I fall back to the newer fix. Exact ties keep the current best. Since GPS is read first, GPS still wins a tie, which matches today's behaviour where the fixes are equivalent.

Some things deliberately stay as they are. Each enabled provider still gets requestSingleUpdate with the main looper, in the same order and before its last known location is read. The fresh fix a provider later delivers is still left for the next tracker to pick up. canGetLocation is true exactly when at least one enabled provider has a last known fix, the same condition as before. The public fields and methods keep their names and types, so the four callers compile and behave as before apart from which coordinates they receive.

Here is an example. GPS last reported lat 12.97, long 77.59 three hours ago, and the network reported lat 12.93, long 77.62 thirty seconds ago. Today the tracker returns 12.97, 77.59 because GPS is read first. With the new rule the network fix is about three hours newer, far beyond the two-minute window, so the tracker returns 12.93, 77.62. Second example: the GPS fix is ninety seconds old with 10 m accuracy, and the network fix is ten seconds old with 500 m accuracy. The two are within two minutes of each other, so accuracy decides and the GPS fix is kept. That is the same answer as today, and the right one.

If only the network provider is enabled, or GPS has no last known location, the network fix is taken exactly as before. If neither provider has a fix, best stays null, canGetLocation stays false and latitude and longitude stay 0.0. TrackRideFrag and the other callers still see that as no fix.

A test should mock LocationManager and cover several cases: a stale GPS fix against a fresh network fix, two fixes inside the window where the less recent one is more accurate, fixes where one lacks accuracy, equal fixes to confirm GPS still wins, and one or both providers disabled or returning null. It should also check that requestSingleUpdate is still called once for each enabled provider.

@@ -12,11 +12,17 @@
 import android.provider.Settings;
 
 /**
- * The device's current fix, read once when it is made: the last known location of the GPS, else
- * of the network provider. canGetLocation() is false while there is no fix. When made, it also
+ * The device's current fix, read once when it is made: the freshest of the last known locations
+ * of the GPS and network providers, or the more accurate one when they are less than two minutes
+ * apart. canGetLocation() is false while there is no fix. When made, it also
  * asks each enabled provider for one fresh fix, which the next tracker reads as the last known.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * Fixes taken closer together than this are compared by accuracy rather than by age.
+     */
+    private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000;
 
     private final Context context;
     private boolean canGetLocation;
@@ -26,17 +32,21 @@
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && !canGetLocation) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                canGetLocation = true;
+            if (isBetterFix(location, best)) {
+                best = location;
             }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            canGetLocation = true;
         }
     }
 
@@ -61,6 +71,30 @@
     }
 
     /**
+     * Whether candidate should replace current: a clearly newer fix wins, fixes within
+     * SAME_TIME_WINDOW_MS of each other are judged by accuracy, and ties keep current.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_TIME_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
      * Offers the location settings. The flag is not used.
      */
     public void showSettingsAlert(String title, String message, String flag) {
